The bottom tabs never show which one is selected. When the screen opens, the first tab's title is bold. After that, nothing changes. Switching tabs by tapping, swiping the pager, or using a drawer entry such as the report item leaves the first tab bold and every other tab regular, even while another page is showing. The checked state of the tab views is also never set. The selected tab should always be the one marked, through every kind of tab change, so the bar matches the page on screen.

Today the only styling of the tab titles happens once in setupTabs. Right after the custom tabs are added, a loop sets every tab's CheckedTextView to Typeface.DEFAULT. Then the view of the tab at position 0 is set to Typeface.DEFAULT_BOLD, under the comment that the first tab gets a bold font. Nothing touches those typefaces again. The listener registered at the end of setupTabs overrides onTabSelected and onTabUnselected with empty bodies, and only onTabReselected has any work. So the bold title is fixed to position 0 for the life of the activity, whichever page is current.

The intent is clearly that the bold title marks the current tab. At start-up the current tab happens to be the first one, so the single assignment looks right. As soon as the user moves away it becomes wrong. Take a start on the home page followed by a tap on the third tab. The pager moves to page 2, but tab 0 still reads bold and tab 2 reads regular. The drawer's report entry calls moveTab(1), which selects tab 1, and that leaves the same mismatch. A swipe of the pager selects the matching tab through the listener that setupWithViewPager installs, and the titles stay the same again.

There is a second half to the same gap. The tab views are CheckedTextViews with the tab image as their check-mark drawable, but setChecked is never called, so every tab stays unchecked. The tab images probably have state-dependent variants. If any of them key off the checked state, the selected tab's icon never changes either. Marking the selected tab should therefore set both the bold title and the checked state, and clear both on the tab that loses selection.

I want a single place that decides how a tab looks for a given selection state. A small private method will take a TabLayout.Tab and a boolean. It casts the custom view to CheckedTextView, the same way the current loop does, then sets DEFAULT_BOLD or DEFAULT and calls setChecked with the same boolean. A second private method walks all tabs and applies the first with "is this the selected position", comparing the index against tabLayout.getSelectedTabPosition(). Those two helpers replace the twelve lines of the font loop and the first-tab assignment, so the initial styling and the later updates cannot drift apart.

The initial pass still gives the same result the test relies on. When the first tab is added to an empty TabLayout, addTab selects it. So right after the build loop getSelectedTabPosition() is 0, tab 0 comes out bold and the others regular. The existing check that the style of tab 0's typeface is Typeface.BOLD keeps passing, and so does the loop over the custom views of all three tabs.

setupWithViewPager then throws away those Tab objects and builds new ones from the page titles. The existing code saves the custom views and puts them back. Because the typeface and checked state live on the views, they survive that round trip. I still want a second styling pass right after the views are restored, against the new tabs and the pager's current item. That keeps the marking correct without relying on the carried-over state being what the new selection says. It costs three short iterations.

For the changes after start-up, the natural hook is the listener that already exists. onTabSelected will mark its tab and onTabUnselected will clear its tab. TabLayout dispatches the unselect for the old tab and the select for the new one on every change. That holds for a direct tap, for moveTab's tab.select(), and for the tab selection that setupWithViewPager's page-change listener performs after a swipe. All three routes therefore pass through the same two callbacks, and I don't need separate handling for the drawer entries or the pager.

I considered restyling in onPageSelected instead, since that is where the pager reacts to changes. It is the weaker choice. onPageSelected does not fire for the page the pager opens on, which the comment beside isHomeTabSelected already points out. That callback also carries the FragmentStateThread start and the notifyDataSetChanged call, and the tab styling has nothing to do with either. The tab listener is where selection is reported, so the styling belongs there.

The overridden onTabSelected must keep not calling super. ViewPagerOnTabSelectedListener's own onTabSelected would call setCurrentItem, which duplicates what setupWithViewPager's listener already does. The existing comment says this listener does not move the pager itself. I'll keep that behaviour and reword the comment, since it currently claims the method is overridden empty, which will no longer be true. The setupTabs javadoc also says only that it "sets their fonts", and the class header describes the tabs without the selection marking. Both need a sentence so they describe the new behaviour.

onTabReselected stays as it is. A reselect doesn't change which tab is current, so its styling is already right. The moveTab(0) call in onCreate reselects tab 0, and tab 0 is already bold and checked from the initial pass, so nothing flickers.

One more case to think through is recreation after a configuration change. In onCreate the pager is freshly given its adapter and sits at item 0, so the initial passes mark tab 0. The pager probably restores its saved position afterwards and reports it as a page selection. The page-change listener from setupWithViewPager then selects the matching tab, which goes through onTabUnselected and onTabSelected, so the mark should follow to the restored tab. Today the same sequence would leave tab 0 bold over a different page.

Nothing outside the tab visuals changes. The tab count, the custom views and the order of the listeners stay as they are. The pager movement on taps, isHomeTabSelected, the FragmentStateThread start and the reselect call into the fragment's onResume are unaffected. The Typeface import is still used by the new helper. The only thing a caller can observe differently is the typeface and checked state of the tab views after a selection change, and that is the point of the task.

A test should pin down the moving mark. After creation, tab 0's view should have a bold typeface style and be checked, and tabs 1 and 2 should be regular and unchecked. After activity.tabLayout.getTabAt(2).select(), tab 2's CheckedTextView should report Typeface.BOLD from getTypeface().getStyle() and isChecked() true, while tab 0 should report Typeface.NORMAL and be unchecked. A second case should go through the drawer's report path or moveTab(1) and check that tab 1 carries the mark. A last case should select tab 0 again and check that the mark returns to it, which rules out styling that only ever adds bold and never clears it.

@@ -6,7 +6,9 @@
  * WebviewActivity or WebviewLandActivity, or start a logout. A logout request clears the stored
  * session and returns to LoginActivity on success and on error alike. Selecting any page but the
  * first starts a FragmentStateThread, which posts timed messages to the main-thread handler, with
- * fragmentStateRunning allowing one run at a time.
+ * fragmentStateRunning allowing one run at a time. The selected bottom tab is shown with a bold,
+ * checked title, and that mark follows every tab change, whether it comes from a tap, a pager
+ * swipe or moveTab.
  */
 package kr.lorrolin.aftercare.stomachcancer.activities;
 
@@ -277,6 +279,31 @@
         checkedTextView.setCheckMarkDrawable(imageResId);
 
         return checkedTextView;
+    }
+
+    /**
+     * Marks one tab's custom view as selected or not: the selected tab gets a bold title and the
+     * checked state, any other tab a regular title and no check. The custom view must be the
+     * CheckedTextView made by createTabView.
+     */
+    private void applyTabSelection(TabLayout.Tab tab, boolean selected)
+    {
+        CheckedTextView chk = (CheckedTextView) tab.getCustomView();
+        chk.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        chk.setChecked(selected);
+    }
+
+    /**
+     * Styles every tab from the TabLayout's current selection, so exactly the selected tab is bold
+     * and checked.
+     */
+    private void refreshTabStyles()
+    {
+        int selectedIndex = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            applyTabSelection(tabLayout.getTabAt(i), i == selectedIndex);
+        }
     }
 
     /**
@@ -545,10 +572,11 @@
     }
 
     /**
-     * Builds the custom tabs first and sets their fonts, then creates the adapter with every
-     * fragment before it is attached to the pager. setupWithViewPager rebuilds the tabs from page
-     * titles, so the custom views are saved and put back around that call. The reselect listener
-     * is registered last.
+     * Builds the custom tabs first and styles them so only the selected one (the first tab at this
+     * point) is bold and checked, then creates the adapter with every fragment before it is
+     * attached to the pager. setupWithViewPager rebuilds the tabs from page titles, so the custom
+     * views are saved and put back around that call and styled again for the new tabs. The tab
+     * listener is registered last; it moves the bold, checked mark whenever the selection changes.
      */
     protected void setupTabs(String[] texts, BaseFragment[] fragments)
     {
@@ -566,18 +594,8 @@
             tabLayout.addTab(tab);
         }
 
-        //탭 폰트 변경
-        for(int i=0; i < tabLayout.getTabCount(); i++)
-        {
-            TabLayout.Tab tab  = tabLayout.getTabAt(i);
-            CheckedTextView chk = (CheckedTextView) tab.getCustomView();
-            chk.setTypeface(Typeface.DEFAULT);
-        }
-
-        //첫 번째 탭은 굵은 폰트
-        TabLayout.Tab tab  = tabLayout.getTabAt(0);
-        CheckedTextView chk = (CheckedTextView) tab.getCustomView();
-        chk.setTypeface(Typeface.DEFAULT_BOLD);
+        //탭 폰트 변경: 선택된 탭(처음 추가된 첫 번째 탭)만 굵은 폰트로 체크 표시
+        refreshTabStyles();
 
         viewPager = findViewById(R.id.viewPager);
 
@@ -638,8 +656,14 @@
         tabLayout.setupWithViewPager(viewPager, false);
         for (int i = 0; i < tabViews.length; i++) tabLayout.getTabAt(i).setCustomView(tabViews[i]);
 
-        // onTabSelected is overridden empty, so this listener does not move the pager itself.
-        // Switching pages on a tab tap comes from the listener that setupWithViewPager registered.
+        // The rebuilt tabs carry a selection of their own (the pager's current item), so the
+        // restored views are styled again against it.
+        refreshTabStyles();
+
+        // onTabSelected only restyles the tabs and does not call super, so this listener does not
+        // move the pager itself. Switching pages on a tab tap comes from the listener that
+        // setupWithViewPager registered, which also turns pager swipes into tab selections, so
+        // taps, swipes and moveTab all reach onTabSelected and onTabUnselected here.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager)
         {
             @Override
@@ -655,11 +679,15 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab)
             {
+                // 새로 선택된 탭을 굵은 폰트로 체크 표시
+                applyTabSelection(tab, true);
             }
 
             @Override
             public void onTabUnselected(final TabLayout.Tab tab)
             {
+                // 선택이 풀린 탭은 보통 폰트로 되돌리고 체크 해제
+                applyTabSelection(tab, false);
             }
         });
     }
